The insert and update statements for an address each carry their own copy of the same nineteen column bindings, from the label to the valid flag. The copies are identical today, but nothing keeps them so: a field added or moved in one and missed in the other puts values in the wrong columns or leaves them null. State the common bindings once and have both statements rely on them. What each statement writes, column by column, must stay exactly as it is, including where the SID and the two dates go.

Both statement builders compile their SQL, take one current timestamp and then bind the address field by field. From index 1, the label, to index 19, the valid flag, the two runs of calls are the same: same helper, same index, same getter. Only after that do they part. The insert binds the SID at 20 and the dates at 21 and 22, while the update binds the dates at 20 and 21 and leaves the SID for 22, because that placeholder sits in the WHERE clause.

The trouble with two copies is how quietly they can drift. The indexes are bare numbers and sixteen of the nineteen calls are bindString, so the compiler has no opinion on whether index 10 receives the latitude or the longitude. If someone corrects or reorders one run and forgets the other, an address is stored one way when it is first inserted and another way when it is next updated. An unbound placeholder is no louder, since SQLite treats it as null.

I want one private method, bindSharedColumns, that takes the statement and binds indexes 1 to 19, with both builders calling it where their own runs stand now. Each builder keeps its compile step, its timestamp and its last three bindings. The tail of each method then shows just what is particular to that statement, which is also the part a reader most needs to see, because the SID and the dates swap places there.

I considered pulling the dates and the SID in as well, by passing a starting index or a flag for insert versus update. That would save a few lines and bring back the confusion I am trying to remove, since the reader would have to work out positions from a parameter. Changing the order of the insert columns so that the dates come first would make 20 and 21 common too, but it means touching the SQL text for a small gain. A loop over an array of values does not fit well either, because the fields go through bindString, bindLong and bindBoolean according to type.

Take an address with label "Home", valid true, SID 42 and no dates. Under the present lines the insert gets "Home" at 1, true at 19, 42 at 20 and the current time at both 21 and 22. The update gets "Home" at 1, true at 19, the current time at 20 and 21, and 42 at 22. With the shared method the values at 1 and 19 come from one place, the remaining three are bound by the same calls as before, and every index ends up with the same value as before in both statements.

An address with nearly everything null behaves the same way too. The shared method passes the getters' results straight to the bind helpers, just as both runs do now, so a null label or a null area_id reaches the same helper at the same index. The date fallback stays in each builder, next to the timestamp it uses, so a new row still gets one common time for created and updated. The update builder declares no checked exception while making these very calls, so the private method needs no throws clause.

The comment on the insert builder has to follow. It says that the placeholder indexes must match the column list, which remains true, but a maintainer adding a column now also needs to know that the first nineteen are bound elsewhere and are common to the update. I add that there, and the new method carries the same rule from its own side: a column inserted among those nineteen has to go into both SQL texts and shifts the indexes that follow.

A test worth having writes an address through the insert statement, changes every field except the SID, runs the update statement and reads the row back. Each field needs a distinct value, above all the neighbouring text ones such as latitude and longitude, so that a swapped index cannot pass unnoticed. A second case with null dates should pin down that both date columns are filled and that the SID still selects the row.

@@ -488,7 +488,8 @@
      * Builds a compiled INSERT for every column except "_id", so SQLite assigns the local key. The
      * statement is returned unexecuted, and the caller runs and closes it. Placeholder indexes 1
      * to 22 must follow the column list order, so a column added to one must be added to the other
-     * at the same position.
+     * at the same position. Indexes 1 to 19 are bound by bindSharedColumns, which
+     * getUpdateStatement uses too, so the first 19 columns must be the same in both statements.
      */
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
@@ -522,25 +523,7 @@
         // One timestamp serves both dates, so a new row without dates gets the same created and
         // updated time. It also fills the NOT NULL CREATED_AT column.
         Date now = new Date();
-        bindString(statement, 1, getLabel());
-        bindString(statement, 2, getStreet());
-        bindString(statement, 3, getStreet2());
-        bindString(statement, 4, getCity());
-        bindString(statement, 5, getPostalCode());
-        bindString(statement, 6, getCountry());
-        bindString(statement, 7, getRegion());
-        bindString(statement, 8, getRegionText());
-        bindString(statement, 9, getDistrict());
-        bindString(statement, 10, getLat());
-        bindString(statement, 11, getLng());
-        bindString(statement, 12, getNamePrefix());
-        bindString(statement, 13, getFirstName());
-        bindString(statement, 14, getLastName());
-        bindString(statement, 15, getNameSuffix());
-        bindString(statement, 16, getOrganization());
-        bindLong(statement, 17, getArea_id());
-        bindLong(statement, 18, getAddress_tag_id());
-        bindBoolean(statement, 19, getValid());
+        bindSharedColumns(statement);
         // Inserting an SID that another row already holds breaks the column's UNIQUE constraint,
         // and the insert fails when executed.
         bindLong(statement, 20, getSID());
@@ -584,6 +567,21 @@
         // Null dates are replaced by the current time, so executing this statement also fills in
         // any missing created or updated time.
         Date now = new Date();
+        bindSharedColumns(statement);
+        bindDate(statement, 20, getCreatedAt() != null ? getCreatedAt() : now);
+        bindDate(statement, 21, getUpdatedAt() != null ? getUpdatedAt() : now);
+        // The SID is bound last because its placeholder sits in the WHERE clause, after the 21 SET
+        // placeholders.
+        bindLong(statement, 22, getSID());
+        return statement;
+    }
+
+    /**
+     * Binds placeholders 1 to 19, which stand for the same columns in the INSERT and the UPDATE.
+     * The SID and the dates sit at different positions in the two, so each method binds those
+     * itself. A column added here must go into both SQL texts and shifts the indexes after it.
+     */
+    private void bindSharedColumns(SQLiteStatement statement) {
         bindString(statement, 1, getLabel());
         bindString(statement, 2, getStreet());
         bindString(statement, 3, getStreet2());
@@ -603,12 +601,6 @@
         bindLong(statement, 17, getArea_id());
         bindLong(statement, 18, getAddress_tag_id());
         bindBoolean(statement, 19, getValid());
-        bindDate(statement, 20, getCreatedAt() != null ? getCreatedAt() : now);
-        bindDate(statement, 21, getUpdatedAt() != null ? getUpdatedAt() : now);
-        // The SID is bound last because its placeholder sits in the WHERE clause, after the 21 SET
-        // placeholders.
-        bindLong(statement, 22, getSID());
-        return statement;
     }
 
     /**
